The contribution ranking gives every row its own rank based only on its place in the list. Two people with exactly the same contribution get different ranks, and one of them can miss a medal. Entries with equal contribution amounts should share a rank: for example 1, 2, 2, 4. The medal images should follow that shared rank, so a tie for second shows the second-place medal on both rows.

Today the rank badge in onBindView depends only on `position`. Positions 0, 1 and 2 get the `ranking_1_ic`, `ranking_2_ic` and `ranking_3_ic` medals. Every later row shows `position + 1` as text. The amount in each row comes from `item.getContribute()`, a decimal that the row prints with `stripTrailingZeros().toPlainString()`. Two equal amounts therefore look identical on screen but carry different ranks. That looks wrong to the user, and it is unfair at the medal boundary, where the second of two equal entries drops from a medal to a plain number.

I want standard competition ranking. A row whose contribution equals the row above it takes that row's rank, and the next distinct amount resumes at its position. The adapter already expects the list in ranked order, so equal amounts are adjacent. It is enough to start from `position` and step back while `getItem(rank - 1)` has a contribution that compares equal to the current item's. The resulting index then replaces `position` in the medal branches and in the text.

I compare with `compareTo` rather than `equals`. `equals` on a decimal also compares scale, so 3.50 and 3.5 would count as different even though the row prints both as 3.5. `compareTo` matches what the user sees.

I considered precomputing ranks when the data is set. That would mean overriding the base adapter's data setters, and I would have to check which of those exist. Walking back at bind time keeps the change inside the view holder. Its cost is bounded by the length of the run of ties, which is small for a ranking. A row's rank depends only on the rows before it, so appending more entries at the end never changes ranks that are already shown. Inserting or reordering earlier rows still needs the caller to notify the adapter, as it does today.

A null contribution is not a new risk, because the current code already calls `stripTrailingZeros` on it. The header comment says rank comes from position alone, and the comment above the rank block describes positions. Both become false and need rewording. The visibility of both rank views is still set in every branch, so reused holders stay correct.

For example, take contributions 10, 8, 8 and 5. Today they show the first medal, the second medal, the third medal and the text "4". With the shared rank they show the first medal, the second medal on both 8 rows, and "4" for the 5 row. For 3.50 followed by 3.5, today the rows get ranks 1 and 2; now both get the first-place medal. A test should pin down a tie at the top, a tie straddling the third and fourth positions, and amounts that differ only in trailing zeros.

@@ -2,8 +2,8 @@
  * Binds contribution ranking entries into rows with a rank badge, an avatar whose frame depends on
  * the entry's level, the nickname, the code and the contribution amount. onCreateViewHolder builds
  * a ViewHolder that inflates the row layout and caches its views, and onBindView fills them from
- * the item at the given position. Rank comes from position alone, so the list is expected in
- * ranked order.
+ * the item at the given position. Rank comes from position, except that entries with an equal
+ * contribution share the rank of the first of them, so the list is expected in ranked order.
  */
 package com.selmevia.app.ui.adapter.source;
 
@@ -64,25 +64,34 @@
             // Each bound item is logged at debug level through the Logger library.
             Logger.d(item);
 
-            // Positions 0 to 2 show medal images, and later rows show position + 1 as text, so
-            // position 5 shows 6. Both views' visibility is set in every branch because holders
-            // are reused across positions.
-            if (position == 0) {
+            // A row whose contribution equals the row above shares its rank, so the rank index
+            // walks back to the first of a run of equal amounts. compareTo ignores scale, so 3.50
+            // and 3.5 count as equal, matching how the amount is printed.
+            int rank = position;
+            while (rank > 0 && getItem(rank - 1).getContribute()
+                    .compareTo(item.getContribute()) == 0) {
+                rank--;
+            }
+
+            // Ranks 0 to 2 show medal images, and later ranks show rank + 1 as text, so position 5
+            // with no tie above it shows 6. Both views' visibility is set in every branch because
+            // holders are reused across positions.
+            if (rank == 0) {
                 mRankView.setVisibility(View.VISIBLE);
                 mRankTxt.setVisibility(View.GONE);
                 mRankView.setImageResource(R.mipmap.ranking_1_ic);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 mRankView.setVisibility(View.VISIBLE);
                 mRankTxt.setVisibility(View.GONE);
                 mRankView.setImageResource(R.mipmap.ranking_2_ic);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 mRankView.setVisibility(View.VISIBLE);
                 mRankTxt.setVisibility(View.GONE);
                 mRankView.setImageResource(R.mipmap.ranking_3_ic);
             } else {
                 mRankView.setVisibility(View.GONE);
                 mRankTxt.setVisibility(View.VISIBLE);
-                mRankTxt.setText(String.valueOf(position + 1));
+                mRankTxt.setText(String.valueOf(rank + 1));
             }
 
 
